The birth-date screen lets people pick dates that do not exist. The day picker always goes up to 31, so 31 April or 30 February can be chosen and is only rejected after pressing next. The year picker stops at the current year, but the month and day pickers still allow a date later than today. The typed-in date is also written to the shared birth-date value even when it is rejected. The pickers should only offer real dates up to today, and only an accepted date should ever be stored for the later submission.

Right now the three pickers are set up once in onCreate and never touch each other. The year picker runs from 1900 to the current year, which is read through a SimpleDateFormat of "yyyy". The month picker runs from 1 to 12. The day picker runs from 1 to 31, and its own comment admits that the month's length is only checked when next is pressed. In onClick, test2_date is first set to the joined picker values, then the date is logged, and only then does hasDay decide between starting Test3 and showing the "选择的日期不合理" toast.

This causes two visible faults. The first is the day range. For a pick of 1981, 2, 31 the picker offers 31 without complaint. Pressing next sets test2_date to "1981-2-31", and hasDay gives num 28 for February of a non-leap year, so it shows the toast. The user has to work out which part is wrong. The second fault is the future. The year is capped, but within the current year any month and any day up to 31 can be picked, so a birthday later than today passes hasDay and goes on through the questionnaire. Test13 reads Test2.test2_date and sends it as the birthday, so a future date reaches the submission.

There is also a smaller fault in the order of operations. test2_date is assigned before the check, so a rejected value stays in the static field until a valid one replaces it. The forward path is blocked, so this is mostly latent. Still, the field is read by a later screen, and the only thing it should ever hold is a date the screen accepted.

The fix I want is to make the pickers follow each other. When the year or the month changes, the month picker is narrowed to the months that have begun in that year. That means 12 for past years and the current month for the current year. The day picker is narrowed to the length of the chosen month, and in the current month of the current year it stops at today's day. I need today's full date, not just the year. So I read a Calendar once in onCreate into three fields, currentYear, currentMonth (Calendar.MONTH plus one) and currentDay, and drop the SimpleDateFormat and Date imports. The local date that the year picker's setMaxValue uses stays, now taken from currentYear, so that call is unchanged.

For the month length I reuse hasDay instead of writing a second copy of the leap rule. Every valid month has at least 28 days. So updateRanges starts at 31 and counts down while maxDay is above 28 and hasDay rejects it. This keeps hasDay as the single place where 1900 gets 28 days and 2000 gets 29, exactly as its comment describes. I also considered Calendar.getActualMaximum. It would be correct, but it would add a second source of truth next to hasDay, and hasDay would then exist only for the final check. The countdown costs at most three calls per change, which is nothing.

The wiring is one NumberPicker.OnValueChangeListener shared by the year and month pickers, which just calls updateRanges. updateRanges is also called once after setup, so the first screen is already narrowed. The day picker is still created with a maximum of 31 and a value of 1, so the default 1980-1-1 is shown as before. That keeps the existing questionnaire test path, which steps from the sex page to this screen, working with the defaults.

The picker's own clamping matters here. Like the platform picker, the library's setMaxValue probably pulls the current value down when the new maximum is below it, and probably does not fire the change listener when it does. I write updateRanges so it does not depend on a listener cascade. It sets the month maximum first, then reads np2.getValue() again, which is the value after any clamping, and only then computes the day maximum. A year change that forces the month down is therefore reflected in the day range in the same call. Setting a maximum to the value it already has should return early, so the month picker re-setting its own unchanged maximum inside its own callback is harmless.

Here are two examples of the new behaviour. With the year at 1981, the month at 1 and the day at 31, moving the month to 2 makes updateRanges test 31, 30 and 29 against hasDay(1981, 2, …). All three fail, so it stops at 28, and the day picker shows 28 instead of 31. Moving the year to 2000 afterwards gives 29 as the maximum. The day stays at 28, because raising a maximum does not move the value. Going from 31 in January to April gives 30.

In the current year, with today's month and day, the month picker's top is currentMonth and the day picker's top is the smaller of the month length and currentDay. So nothing after today can be scrolled to. A currentDay of 1 makes the day picker a single value, and that is fine because its minimum is 1. The capture happens once per onCreate. If the screen stays open across midnight, the bound lags by a day, which errs on the safe side of rejecting a possible birth date. I accept that.

onClick keeps a check even though the pickers should now make it redundant. It reads the three values once into locals, logs the same "year-month-day" text as before, and goes on only if hasDay accepts the date and a new isAfterToday helper rejects it. isAfterToday compares year, then month, then day against the captured fields. Only inside the accepted branch is test2_date assigned. Its format stays unpadded, so Test13 and whatever the server expects still get "1980-1-1" style strings. On rejection the toast text is unchanged and test2_date keeps its previous value. I extend the field's doc comment, correct the file header, which described the old order, and the day picker's comment, which says month length is only checked on next.

The behaviour change for callers is narrow. Test2.test2_date now only ever holds an accepted, non-future date, and it is no longer overwritten by a rejected one. hasDay keeps its public signature and its results, so anything calling it directly sees no difference.

A test should pin down a few cases. Choosing month 4 with day 31 leaves the day picker at a maximum of 30 and a value of 30. February gives 28 in 1900 and 1981 and 29 in 2000. Choosing the current year caps the month at today's month, and the current month caps the day at today's day. Pressing next with the defaults still reaches Test3 with test2_date set to "1980-1-1". It is also worth checking directly that isAfterToday rejects tomorrow and accepts today, and that a rejection leaves an earlier test2_date untouched.

@@ -1,7 +1,8 @@
 /*
- * Birth-date screen where three number pickers choose year, month and day. The next button stores
- * the date as a "year-month-day" string in the static test2_date, then opens Test3 only if hasDay
- * accepts the day for that month. Test13 later sends test2_date as the birthday.
+ * Birth-date screen where three number pickers choose year, month and day. The month and day
+ * pickers follow the chosen year and month so that only real dates up to today can be picked. The
+ * next button checks the date again, stores it as a "year-month-day" string in the static
+ * test2_date and opens Test3. Test13 later sends test2_date as the birthday.
  */
 package cn.com.obrerex.palmmedicine.ui.test;
 
@@ -16,8 +17,7 @@
 import cn.com.obrerex.palmmedicine.base.MyBaseActivity;
 import cn.com.obrerex.palmmedicine.utils.tool.ToastUtil;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import net.simonvt.numberpicker.NumberPicker;
 
@@ -26,17 +26,25 @@
 	TextView tv_next_test;
  	NumberPicker np,np2,np3;
 	/**
-	 * The format is unpadded, e.g. 1980, 2, 5 becomes "1980-2-5".
+	 * The format is unpadded, e.g. 1980, 2, 5 becomes "1980-2-5". Only a date accepted by the next
+	 * button is stored, so it is always a real day no later than today.
 	 */
 	public static String test2_date ="";
+	/**
+	 * Today's date from the device clock, read once in onCreate. It bounds the pickers and the check
+	 * on next, so no birth date after today can be chosen.
+	 */
+	int currentYear, currentMonth, currentDay;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.test2);
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				"yyyy");
-		// The current year from the device clock, used as the year picker's upper bound.
-		int date = Integer.parseInt(sdf.format(new Date())); // 从系统的当前时间取出年份
+		Calendar today = Calendar.getInstance();
+		currentYear = today.get(Calendar.YEAR); // 从系统的当前时间取出年份
+		currentMonth = today.get(Calendar.MONTH) + 1;
+		currentDay = today.get(Calendar.DAY_OF_MONTH);
+		// The current year, used as the year picker's upper bound.
+		int date = currentYear;
 		
 		
 		
@@ -55,12 +63,23 @@
 		np2.setFocusableInTouchMode(true);
 		
 		np3 = (NumberPicker) findViewById(R.id.numberPicker3);
-		// The day picker allows up to 31 in every month; month length is checked on next instead.
+		// Starts at 31; updateRanges() narrows it to the selected month and keeps it in step.
 		np3.setMaxValue(31);
 		np3.setMinValue(1);
 		np3.setValue(1);
 		np3.setFocusable(true);
 		np3.setFocusableInTouchMode(true);
+
+		// Whenever the year or month changes, the month and day pickers are narrowed again.
+		NumberPicker.OnValueChangeListener rangeListener = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateRanges();
+			}
+		};
+		np.setOnValueChangedListener(rangeListener);
+		np2.setOnValueChangedListener(rangeListener);
+		updateRanges();
 																				//返回键
 		LinearLayout back=(LinearLayout) findViewById(R.id.back);
 		back.setOnClickListener(this);
@@ -85,11 +104,14 @@
 			finish();
 			break;
 		case R.id.tv_next_test:
-			// Assigned before validation, so a rejected date such as "1981-2-29" stays in
-			// test2_date until a valid one replaces it.
-			test2_date = np.getValue()+"-"+np2.getValue()+"-"+np3.getValue();
-			Log.i("Test2-onClick:", np.getValue()+"-"+np2.getValue()+"-"+np3.getValue());
-			if(hasDay(np.getValue(), np2.getValue(), np3.getValue())){
+			int year = np.getValue();
+			int month = np2.getValue();
+			int day = np3.getValue();
+			Log.i("Test2-onClick:", year+"-"+month+"-"+day);
+			// The pickers only offer real dates up to today; the check stays as a last guard.
+			if(hasDay(year, month, day) && !isAfterToday(year, month, day)){
+				// Stored only once accepted, so test2_date never holds a rejected date.
+				test2_date = year+"-"+month+"-"+day;
 				Intent i=new Intent(this, Test3.class);
 				startActivity(i);
 			} else {
@@ -104,6 +126,39 @@
 		
 		
 	}
+	/**
+	 * Narrows the month picker to the months already begun in the selected year and the day picker
+	 * to the length of the selected month, stopping at today in the current month. NumberPicker
+	 * clamps a value above the new maximum, so day 31 becomes 30 when April is chosen.
+	 */
+	private void updateRanges() {
+		int year = np.getValue();
+		np2.setMaxValue(year == currentYear ? currentMonth : 12);
+		int month = np2.getValue();
+		// Every month has at least 28 days, so the search stops there.
+		int maxDay = 31;
+		while (maxDay > 28 && !hasDay(year, month, maxDay)) {
+			maxDay--;
+		}
+		if (year == currentYear && month == currentMonth) {
+			maxDay = Math.min(maxDay, currentDay);
+		}
+		np3.setMaxValue(maxDay);
+	}
+
+	/**
+	 * Returns whether the date lies after today's date read in onCreate.
+	 */
+	private boolean isAfterToday(int year, int month, int day){
+		if (year != currentYear) {
+			return year > currentYear;
+		}
+		if (month != currentMonth) {
+			return month > currentMonth;
+		}
+		return day > currentDay;
+	}
+
 	/**
 	 * Returns whether day fits in the month: num is set to the month's length and day <= num
 	 * decides. A month outside 1..12 leaves num at 0, so it fails for any day from 1.
